The admin playlist grid has no failure handling. When a page request fails because of the server or the connection, the user is told nothing: a failed first load leaves the placeholder animating forever, although error and no-internet views with retry buttons already exist. Scrolling can also ask for the same page twice and list its items twice. A failed first load should show the matching view with a working retry. A failed later page should keep the loaded items and offer a retry for that page. Only one page request should run at a time, with visible loading feedback.

The two failure callbacks, onApiFailure and onInternetFailure, have empty bodies, and the comment above them says outright that the error and no-internet views are never shown from here. The retry side is written, though: retryInternet hides noInternet and fetches again, and retryApi does the same with errorMessage. So the screen knows how to leave a failure state but never enters one.

The worst result is on the first load. onCreate starts the shimmer, and its comment says that it runs until onPresenterSuccess stops and hides it. Nothing else does so. Take a device that is offline when the screen opens: currentPage is 1, recents is empty, the presenter reports onInternetFailure, and nothing happens. The placeholder goes on animating as if data were on its way, and the user has no button to press.

There is a second weakness in the same flow. isLoading is initialised to true and set to true again after each success, so it never carries any information, and onLoadMore only compares currentPage with lastPage. Suppose lastPage is 5 and currentPage is 3, and the adapter reports the end of the list twice before the answer arrives. Both calls pass the check 3 <= 5 and both request page 3. Each success is appended to recents, so the items of page 3 stand in the grid twice, while currentPage ends at 4 both times.

I want to treat these together, because showing a failure correctly depends on knowing whether a request is running and which one it was. If two requests can overlap, one may fail while the other succeeds, and the screen would have to decide which answer to believe. With one request at a time, every callback belongs to the request just sent, and the views follow from that.

So isLoading gets a real meaning: true from the moment a page is requested until its success or failure comes back. All requests go through one private method, loadPage, which returns at once while that flag is set. In the example above, the first onLoadMore sends the request for page 3 and the second does nothing, so page 3 is appended once and currentPage moves to 4.

The order inside loadPage matters. A presenter may well check connectivity first and call onInternetFailure before its own method returns. I therefore set the flag and show the loading indicator before calling the presenter, so that a failure raised inside the call can undo both. For the same reason the first request moves to the place in onCreate where the shimmer is started today, after the adapter is attached to the grid. Otherwise a startShimmer call at the end of the setup could run after the failure had already been handled.

What a failure should look like depends on whether anything has loaded. With an empty list the full view is right: hide the grid and the empty view, hide both failure views, then show the one that fits the callback. For the offline start this means that the shimmer stops and disappears, and the no-internet view takes its place. Pressing its button hides it, brings the shimmer back and asks for page 1 again. At present a retry would bring no placeholder back, since only onCreate starts it.

With items already in the grid, a full-screen view would throw away the user's place for one missing page. The existing retry methods would also clear the list and start at page 1, which is a poor answer to a failure on page 4. I use a Snackbar there, with the message the callback delivers and an action that calls loadPage. Because a failure leaves currentPage alone, that action asks for exactly the page that failed. If page 4 of 5 fails, the first three pages stay on screen, and a retry requests 4.

I considered a toast, which needs less code. It offers no action, however, and a user who stays at the bottom of the list may never cause another onLoadMore, so the missing page could become unreachable. That is also why the bar stays until it is used or until another request starts. Snackbar comes from the material library that already supplies the bottom navigation, so it needs only an import. I anchor the bar to the bottom navigation so that the tabs remain usable.

The action needs a label, and I do not want to refer to a string resource that may not exist. The button behind retryApi already carries a label for the same act, so I take its text. The message may be null if the presenter passes on an exception without one; the bar then shows only its action, which is still usable, so I leave that case alone.

The retry buttons keep their contract of starting again from page 1 with a cleared list. I put the shared part in one method, reloadFromStart. It also ignores the call while a request is running, since clearing the list underneath a pending answer would leave a later page standing as the first one. Today the list is cleared without telling the adapter, which a RecyclerView does not tolerate well if it lays out in between, so the adapter is now notified straight after the clear. The comment on retryInternet that says the redraw waits for new data has to change with it.

I leave one case as it is. When onPresenterSuccess arrives with isResult false, the paging fields still advance, the indicators are hidden and nothing is added. That is an answer that came back, not a failed request, and I do not know what the server means by it. The change there is limited to resetting the flag together with the indicators, before the list is handed to the adapter, so that a load-more call raised by the redraw is not blocked.

The new guard carries one assumption: the presenter must answer each request with either a success or one of the two failures. If some path ends silently, isLoading would stay true and no later page could be requested. That is probably not the case, but the presenter should be checked for it. For whoever opens the screen nothing changes; SocialMediaAdapter starts it with a plain Intent, and that still works the same way.

A test with a fake presenter should pin down the following. An internet failure on an empty list shows noInternet and hides the shimmer, and an API failure shows errorMessage instead. Two onLoadMore calls in a row produce a single request. A failure after items have loaded leaves recents and currentPage untouched and leaves the grid visible, and the bar's action requests the same page number. A failure raised synchronously inside the presenter call must also end with isLoading false, because that is the case a later reordering of loadPage would break first.

@@ -3,8 +3,10 @@
  * adapter over the shared recents list and asks the presenter for page 1. onPresenterSuccess
  * appends each returned page to recents, moves currentPage past the page just received and
  * switches between the grid and the empty view. onLoadMore is the LoadMoreListener handed to the
- * adapter, and it requests currentPage while that does not exceed lastPage. Both retry buttons
- * reset to page 1 and clear the list before fetching again.
+ * adapter, and it requests currentPage while that does not exceed lastPage. Every request goes
+ * through loadPage, which lets only one run at a time. A failure with an empty list shows the error
+ * or no-internet view; a failure with items on screen keeps them and offers a retry of that page.
+ * Both retry buttons reset to page 1 and clear the list before fetching again.
  */
 package com.dallevan.adminplaylist.view;
 
@@ -27,6 +29,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.dallevan.R;
 import com.dallevan.adminplaylist.presenter.AdminPlaylistPresenter;
 import com.dallevan.adminplaylist.presenter.SeeAllAdminPlaylistAdapter;
@@ -55,7 +58,15 @@
      * onLoadMore does nothing (1 <= 0 is false).
      */
     private int lastPage;
-    private boolean isLoading = true;
+    /**
+     * True from the moment a page is requested until its success or failure comes back. No other
+     * request is sent in that time.
+     */
+    private boolean isLoading;
+    /**
+     * Bar shown when a later page failed to load, or null when there is none to dismiss.
+     */
+    private Snackbar pageFailureBar;
     private String strTitle;
 
     ImageView backIv;
@@ -105,7 +116,6 @@
         // The adapter gets recents by reference and this activity as its load-more listener.
         seeAllAdminPlaylistAdapter = new SeeAllAdminPlaylistAdapter(getApplicationContext(), this, recents, this);
         adminPlaylistPresenter = new AdminPlaylistPresenter(this);
-        adminPlaylistPresenter.onGetAdminPlayList(this, currentPage);
 
         int spanCount = Utils.setSpanCount(this);
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
@@ -115,8 +125,9 @@
         favouriteRecycler.setNestedScrollingEnabled(false);
         favouriteRecycler.setAdapter(seeAllAdminPlaylistAdapter);
 
-        // The shimmer acts as a placeholder until onPresenterSuccess stops and hides it.
-        mShimmer.startShimmer();
+        // Requested only now that the grid is set up, because a failure may be reported before the
+        // call returns. The shimmer acts as a placeholder until the request succeeds or fails.
+        loadPage();
 
         // Selection and reselection both go to setTabs, so tapping the tab that is already current
         // still navigates.
@@ -167,11 +178,8 @@
         // If the server returns page 3, the next request asks for page 4.
         currentPage = userDetails.getAdminPlaylist().getCurrentPage() + 1;
         lastPage = userDetails.getAdminPlaylist().getLastPage();
-        isLoading = true;
         // The loader and shimmer are hidden on every success, whatever isResult is.
-        loaderFavourite.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        finishLoading();
 
         if (isResult) {
             // New items are appended rather than replacing the list, so pages build up. The retry
@@ -206,17 +214,93 @@
 
 
     /**
-     * Both failure callbacks do nothing, so the error and no-internet views are never shown from
-     * here.
+     * Both failure callbacks end the running request. They differ only in the view that is shown
+     * when nothing has been loaded yet.
      */
     @Override
     public void onApiFailure(String message, int code) {
-
+        showLoadFailure(errorMessage, message);
     }
 
     @Override
     public void onInternetFailure(String message) {
-
+        showLoadFailure(noInternet, message);
+    }
+
+    /**
+     * Requests currentPage unless an earlier request is still running. The shimmer stands in for
+     * an empty grid, and the loader is used when there are already items on screen.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        // Everything is set before the presenter is called, so that a failure reported from
+        // inside the call can undo it.
+        isLoading = true;
+        if (pageFailureBar != null) {
+            pageFailureBar.dismiss();
+            pageFailureBar = null;
+        }
+        if (recents.isEmpty()) {
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        } else {
+            loaderFavourite.setVisibility(View.VISIBLE);
+        }
+        adminPlaylistPresenter.onGetAdminPlayList(this, currentPage);
+    }
+
+    /**
+     * Marks the running request as answered and hides both loading indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows failureView in place of the grid when nothing has been loaded. Otherwise the loaded
+     * items stay and only the failed page is offered again.
+     */
+    private void showLoadFailure(View failureView, String message) {
+        finishLoading();
+        if (!recents.isEmpty()) {
+            showPageFailure(message);
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        favouriteRecycler.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays until its action is used or another request starts. A failure leaves currentPage
+     * alone, so the action asks for the page that failed.
+     */
+    private void showPageFailure(String message) {
+        pageFailureBar = Snackbar.make(favouriteRecycler, message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomNavigationView)
+                .setAction(retryApi.getText(), view -> loadPage());
+        pageFailureBar.show();
+    }
+
+    /**
+     * Empties the grid and requests page 1. Ignored while a request is running, because its answer
+     * would be added to the cleared list.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        recents.clear();
+        seeAllAdminPlaylistAdapter.notifyDataSetChanged();
+        loadPage();
     }
 
 
@@ -258,25 +342,21 @@
 
     /**
      * Hides the no-internet view and restarts from page 1. The list is cleared so the refetched
-     * page replaces the old items, and the adapter next redraws when the new data arrives.
+     * page replaces the old items.
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-        }
-        adminPlaylistPresenter.onGetAdminPlayList(this, currentPage);
-
+        reloadFromStart();
     }
 
 
     @Override
     public void onLoadMore() {
         // With lastPage 5, loading page 5 sets currentPage to 6, so further scrolling stops
-        // requesting pages.
+        // requesting pages. Repeated calls for a page that is still loading are dropped by
+        // loadPage.
         if (currentPage <= lastPage) {
-            adminPlaylistPresenter.onGetAdminPlayList(this, currentPage);
+            loadPage();
         }
     }
 
@@ -297,11 +377,7 @@
      */
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-        }
-        adminPlaylistPresenter.onGetAdminPlayList(this, currentPage);
+        reloadFromStart();
     }
 
     /**
